The notification settings screen works, but its code is hard to follow and easy to get wrong. The load step spells out the same "non-null and equals 1" check six times with repeated casts, and it even sets the promotional text switch twice. The save step turns each switch into "1"/"0" with six near-identical if/else pairs. The handling of a failed status (log out on "404", otherwise a dialog) is copied into both callbacks. I want each of these rules written once, so the screen behaves exactly as it does now but a future change only has to be made in one place.

Today the success callback in `loadNotificationSettings` casts `object` to `NotificationSettingRes` again in every expression. For each of the six server fields it writes a two-line condition: `BarberUtils.checknullValue(...)` on the getter, then `equalsIgnoreCase("1")` on the same getter. An if/else then calls `setChecked(true)` or `setChecked(false)`. The block for `getPromo_text_message` appears twice, word for word. That copy is harmless because it just sets the same switch to the same value again. It is still a clear sign that the pattern is too long to read, since nobody noticed.

The save path has the same issue in another form. `updateSettings` declares six strings with no value, then fills each one with an if/else on `isChecked()`. That is twelve lines saying one thing: a checked switch is "1" and an unchecked one is "0". The third repetition is the failed-status branch. Load and save both check `getUser_status_code().equalsIgnoreCase("404")` to call `BarberUtils.logout`, and otherwise show the server message through `BarberUtils.showDialog` with the alert title and ok button. The two copies are the same apart from indentation, and the comment in the save callback already says "As in loading".

The fix is three small private helpers on the activity, one per rule. `isOn(String)` returns `checknullValue(value) && value.equalsIgnoreCase("1")`. It keeps the same short-circuit order, so null safety still depends on `checknullValue` exactly as before. `toFlag(Switch)` returns "1" or "0" from `isChecked()`. `handleFailedStatus(NotificationSettingRes)` holds the 404 branch. I put them right after `inIt`, next to the other screen-level setup, and their javadoc takes over the explanations that now sit inline.

With `isOn`, the load block becomes six lines of the form `promotionalEmailBtn.setChecked(isOn(res.getData().getPromo_email()))`. Before those lines I cast once into a local `res`. The duplicate text-message block goes away, because the single remaining call sets the switch the same way the two calls did. The comment that said a switch is on only for a non-null "1" moves to `isOn`, with its examples unchanged, so it still describes the rule where the rule lives.

I considered a table that maps each switch to a getter, but the response model has separate getters with no shared key, and Java 7-style anonymous classes would make that longer, not shorter. Six explicit `setChecked(isOn(...))` lines are easy to read and keep each switch paired with its field by name. That pairing matters because the field names do not all match the switch names: `getReminder_email` drives `emailBtn` and `getReminder_push_notification` drives `pushBtn`.

In `updateSettings` each string becomes a declaration with its value, for example `String pushNotify = toFlag(pushBtn);`. I keep the strings instead of switching to booleans. The validation below compares them with `equalsIgnoreCase("0")`, and `ServiceHandler.updateNotificationSettingsApi` takes them as strings in a fixed order. Changing that order or the values would change what the server receives, and I do not want that. The comment about the "1"/"0" form stays above the declarations.

I leave the two validation rules as they are. They still anchor their error to `promotionalEmailBtn` and still run the reminder check before the promotion check, so the user sees the same message for the same switch state. Rewriting them with `isChecked()` would be tidier, but it would split the logic between the strings that are sent and the switches that are checked. Keeping one source of truth seems better.

In the save callback I cast once into a local `res`. The success branch uses `res.getMessage()` for `showErrorMsg` anchored to `v`, and the failure branch becomes a single `handleFailedStatus(res)` call under the existing "As in loading" comment, which is still accurate. In the load callback the failure branch also becomes `handleFailedStatus(res)`, and the old inline comment about 404 moves into the helper's javadoc. The `DelayCallback` that finishes the activity after 2000 ms does not use `res`, so the local does not need to be final.

`handleFailedStatus` calls `BarberUtils.logout` and `showDialog` with `NotificationSettingsActivity.this` and `getString` on the activity, just as the anonymous callbacks did. Calling a private method of the outer class from those callbacks is legal, so the behavior is the same. One edge case stays as it is: if `getUser_status_code()` returned null, the old code would throw on `equalsIgnoreCase`, and the helper still will. That is existing behavior and outside a pure cleanup, so I leave it alone.

Here is how two load examples come out. If the server sends `promo_text_message` as "1" and `reminder_email` as null, the current lines turn `promotionalTextBtn` on twice and `emailBtn` off. The new lines give `isOn("1")` as true and `isOn(null)` as false, because `checknullValue` short-circuits, so the text switch is on once and the email switch is off. A value like "true" fails `equalsIgnoreCase("1")` in both versions and leaves its switch off.

A save example: push reminder on, email reminder off, only promotional text on. The current code builds "1", "0", "0", "0", "1", "0" for push reminder, email reminder, promotional push, promotional email, promotional text and promotional call. It passes both validation checks and calls the API in that order. With `toFlag` the six values are identical and go in the same argument order, so the request is byte-for-byte the same. With every promotional switch off, the promotion rule still returns before any request, with the same string resource as the message.

Other code needs no changes. The helpers are private and the `@OnClick` method `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles. The profile fragment that starts this activity with an Intent sees no difference. The `Switch` import already exists, as do `NotificationSettingRes` and `BarberUtils`, so no new imports are needed. The unused imports of `BarbersRes`, `GeneralRes` and `UpdatedServicesRes` stay, because removing them is not part of this cleanup.

A test should pin down the `isOn` contract: "1" and, because of `equalsIgnoreCase`, the same string in any case count as on, while "0", "true", an empty string (assuming `checknullValue` rejects it, which still has to be checked) and null count as off. It should also pin `toFlag` on a checked and an unchecked switch. For the activity, a response with status false and code "404" should trigger logout, and any other code should show the dialog with the server message, whether it comes from load or save.

The last thing to check is the `onFailure` callbacks. The load one still hides `save_btn` and shows the error dialog, and the save one still only shows the dialog. I do not route those through the new helper, because they get a plain error string and not a response object, and their behavior differs on purpose.

@@ -85,66 +85,20 @@
                 // Any result that is not a NotificationSettingRes is ignored, and the screen is
                 // left as it is.
                 if (object instanceof NotificationSettingRes) {
-                    if (((NotificationSettingRes) object).isStatus()) {
+                    NotificationSettingRes res = (NotificationSettingRes) object;
+                    if (res.isStatus()) {
                         // If the data is null, no switch is changed.
-                        if (((NotificationSettingRes) object).getData() != null) {
-
-                            // A switch is on only when its value is non-null and equals "1",
-                            // ignoring case. For example, "1" turns it on, while "0", "true" or
-                            // null turn it off.
-                            if (BarberUtils.checknullValue(((NotificationSettingRes) object).getData().getPromo_email())
-                                    && ((NotificationSettingRes) object).getData().getPromo_email().equalsIgnoreCase("1"))
-                                promotionalEmailBtn.setChecked(true);
-                            else promotionalEmailBtn.setChecked(false);
-
-                            if (BarberUtils.checknullValue(((NotificationSettingRes) object).getData().getPromo_phone_call())
-                                    && ((NotificationSettingRes) object).getData().getPromo_phone_call().equalsIgnoreCase("1"))
-
-                                promotionalPhoneCallsBtn.setChecked(true);
-                            else
-                                promotionalPhoneCallsBtn.setChecked(false);
-
-                            if (BarberUtils.checknullValue(((NotificationSettingRes) object).getData().getPromo_push_notification())
-                                    && ((NotificationSettingRes) object).getData().getPromo_push_notification().equalsIgnoreCase("1"))
-
-                                promotionalPushBtn.setChecked(true);
-                            else
-                                promotionalPushBtn.setChecked(false);
-
-                            if (BarberUtils.checknullValue(((NotificationSettingRes) object).getData().getPromo_text_message())
-                                    && ((NotificationSettingRes) object).getData().getPromo_text_message().equalsIgnoreCase("1"))
-
-                                promotionalTextBtn.setChecked(true);
-                            else
-                                promotionalTextBtn.setChecked(false);
-
-                            if (BarberUtils.checknullValue(((NotificationSettingRes) object).getData().getPromo_text_message())
-                                    && ((NotificationSettingRes) object).getData().getPromo_text_message().equalsIgnoreCase("1"))
-
-                                promotionalTextBtn.setChecked(true);
-                            else
-                                promotionalTextBtn.setChecked(false);
-
-                            if (BarberUtils.checknullValue(((NotificationSettingRes) object).getData().getReminder_email())
-                                    && ((NotificationSettingRes) object).getData().getReminder_email().equalsIgnoreCase("1"))
-                                emailBtn.setChecked(true);
-                            else
-                                emailBtn.setChecked(false);
-
-                            if (BarberUtils.checknullValue(((NotificationSettingRes) object).getData().getReminder_push_notification())
-                                    && ((NotificationSettingRes) object).getData().getReminder_push_notification().equalsIgnoreCase("1"))
-                                pushBtn.setChecked(true);
-                            else
-                                pushBtn.setChecked(false);
+                        if (res.getData() != null) {
+                            // Each switch follows isOn: only a non-null "1" turns it on.
+                            promotionalEmailBtn.setChecked(isOn(res.getData().getPromo_email()));
+                            promotionalPhoneCallsBtn.setChecked(isOn(res.getData().getPromo_phone_call()));
+                            promotionalPushBtn.setChecked(isOn(res.getData().getPromo_push_notification()));
+                            promotionalTextBtn.setChecked(isOn(res.getData().getPromo_text_message()));
+                            emailBtn.setChecked(isOn(res.getData().getReminder_email()));
+                            pushBtn.setChecked(isOn(res.getData().getReminder_push_notification()));
                         }
                     } else {
-                        // User status code "404" ends the session through BarberUtils.logout; any
-                        // other failure code shows the server message.
-                        if (((NotificationSettingRes) object).getUser_status_code().equalsIgnoreCase("404")) {
-                            BarberUtils.logout(NotificationSettingsActivity.this);
-                        } else {
-                            BarberUtils.showDialog(NotificationSettingsActivity.this, getString(R.string.alert), ((NotificationSettingRes) object).getMessage(), getString(R.string.ok_str));
-                        }
+                        handleFailedStatus(res);
                     }
                 }
             }
@@ -168,6 +122,33 @@
     }
 
     /**
+     * A stored flag counts as on only when it is non-null and equals "1", ignoring case. For
+     * example, "1" turns a switch on, while "0", "true" or null turn it off.
+     */
+    private boolean isOn(String value) {
+        return BarberUtils.checknullValue(value) && value.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Turns a switch into the "1"/"0" string form that the load step reads back.
+     */
+    private String toFlag(Switch toggle) {
+        return toggle.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Shared handling for a response whose status is false: user status code "404" ends the
+     * session through BarberUtils.logout; any other code shows the server message in a dialog.
+     */
+    private void handleFailedStatus(NotificationSettingRes res) {
+        if (res.getUser_status_code().equalsIgnoreCase("404")) {
+            BarberUtils.logout(NotificationSettingsActivity.this);
+        } else {
+            BarberUtils.showDialog(NotificationSettingsActivity.this, getString(R.string.alert), res.getMessage(), getString(R.string.ok_str));
+        }
+    }
+
+    /**
      * One handler serves both the back image and the save button; the clicked view's id decides
      * the action.
      */
@@ -188,32 +169,15 @@
      */
     private void updateSettings(final View v) {
 
-        String pushNotify;
-        String emailNotify;
-
-        String promotional_push;
-        String promotional_email;
-        String promotional_text;
-        String promotional_call;
         // Each switch becomes "1" when checked and "0" otherwise, the same string form the load
         // step reads.
-        if (pushBtn.isChecked()) pushNotify = "1";
-        else pushNotify = "0";
-
-        if (emailBtn.isChecked()) emailNotify = "1";
-        else emailNotify = "0";
-
-        if (promotionalPushBtn.isChecked()) promotional_push = "1";
-        else promotional_push = "0";
-
-        if (promotionalTextBtn.isChecked()) promotional_text = "1";
-        else promotional_text = "0";
-
-        if (promotionalEmailBtn.isChecked()) promotional_email = "1";
-        else promotional_email = "0";
-
-        if (promotionalPhoneCallsBtn.isChecked()) promotional_call = "1";
-        else promotional_call = "0";
+        String pushNotify = toFlag(pushBtn);
+        String emailNotify = toFlag(emailBtn);
+
+        String promotional_push = toFlag(promotionalPushBtn);
+        String promotional_email = toFlag(promotionalEmailBtn);
+        String promotional_text = toFlag(promotionalTextBtn);
+        String promotional_call = toFlag(promotionalPhoneCallsBtn);
 
         // Reminder rule: with push and email both off, the error is shown next to the promotional
         // email switch and nothing is sent.
@@ -237,8 +201,9 @@
                 public void onSuccess(Object object) {
 
                     if (object instanceof NotificationSettingRes) {
-                        if (((NotificationSettingRes) object).isStatus()) {
-                            BarberUtils.showErrorMsg(NotificationSettingsActivity.this, v, ((NotificationSettingRes) object).getMessage());
+                        NotificationSettingRes res = (NotificationSettingRes) object;
+                        if (res.isStatus()) {
+                            BarberUtils.showErrorMsg(NotificationSettingsActivity.this, v, res.getMessage());
                             // The 2000 ms delay leaves the success message on screen before the
                             // activity finishes.
                             BarberUtils.makeDelay(2000, new DelayCallback() {
@@ -250,11 +215,7 @@
                         } else {
                             // As in loading, a "404" user status code logs out, and other codes
                             // show the server message in a dialog.
-                            if (((NotificationSettingRes) object).getUser_status_code().equalsIgnoreCase("404")) {
-                                BarberUtils.logout(NotificationSettingsActivity.this);
-                            } else {
-                                BarberUtils.showDialog(NotificationSettingsActivity.this, getString(R.string.alert), ((NotificationSettingRes) object).getMessage(), getString(R.string.ok_str));
-                            }
+                            handleFailedStatus(res);
                         }
                     }
                 }
